Every URL getter here writes its host out in full, so the examine host is repeated in nearly thirty places and the base and event hosts in three more. There is no way to point the evaluation requests at a different server, such as a staging deployment, without editing every getter and rebuilding, and a single mistyped copy would quietly send one call elsewhere. Callers should be able to replace the three hosts at runtime with `setHosts` and go back to the built-in defaults with `resetHosts`. Nothing should change for callers that never touch the hosts.

Each static getter in this class builds its URL the same way. It concatenates a literal host string with a path constant from the nested API interface and passes the result to builderUrl together with a short second argument. Three literal hosts appear: the base host in builderUrlStore, the event host in relevanceEvent and relevanceEventAdd, and the examine host in every other getter. Apart from the host, the getters differ only in the path constant and in the second argument.

The problem is that the host is not a value anywhere. It is text copied into each return statement. Moving the examine calls to another server means touching every getter that uses the examine host. Nothing checks that all the copies still agree, so one getter could be left on the old host and the difference would only show up when that single request fails. The API interface shows what the file does with values it shares: the paths live there once and the getters refer to them. The hosts have never received the same treatment.

What I want is one place per host, holding the current value, and a small public way to change it at runtime. The current literals become private DEFAULT_BASE_HOST, DEFAULT_EXAMINE_HOST and DEFAULT_EVENT_HOST constants. Three private static volatile fields, baseHost, examineHost and eventHost, start at those defaults. setHosts(String base, String examine, String event) replaces all three, and resetHosts() puts them back. Every getter reads the field when it is called. The header comment says each getter is static and stateless so callers can invoke it whenever they need a URL, and that keeps working. The URL reflects whatever host is current at the moment of the call, and I will reword that comment to say so, because "a fixed host" would no longer be true.

I also want to stop repeating the concatenation itself. Three private helpers, baseUrl, examineUrl and eventUrl, take a path and the second argument and return builderUrl(host + path, type). Each getter then shrinks to one call such as examineUrl(API.missionAll, "2"). That keeps the host choice visible at every call site, which matters because the existing comments point out exactly that difference for builderUrlStore and the event getters. A single helper that takes the host as a parameter would also work. However, it would drag the field name into every getter, and the named helpers read more directly.

I considered moving the hosts into the API interface next to the paths. Interface fields are implicitly final, though, so they cannot be switched at runtime, and that defeats the point. Making the host fields public and mutable would be simpler still. It would give up any normalisation and let a caller put a null into a field, which the getters would then turn into the text "null" in front of the path. The setter is the right boundary for both concerns.

setHosts replaces all three hosts in one call on purpose. A caller moving to another environment almost always moves all of them together, and one method makes it hard to forget one. If a caller only wants to change one host, it can pass null or an empty string for the others, and the setter treats that as "use the default for this host". So setHosts(null, null, null) behaves like resetHosts(). I prefer that to rejecting null, because there is no sensible value to keep other than the default, and throwing would force callers to spell out hosts they do not care about.

Normalisation has one real job. Every path in API starts with "/", and the current literals end without one. If a caller supplies a host with a trailing slash, simple concatenation would produce a double slash before the path. normalizeHost trims surrounding whitespace and strips any trailing "/" characters in a loop. If nothing remains, it falls back to the default, so a lone "/" or a blank string does not leave the getters with a host-less URL. I check emptiness with length() so nothing depends on comparing against a literal.

Take missionAll() as an example. Today it always hands builderUrl the string "http://examine.api.vendor.example/mission/all?" with "2". With the new lines and no setHosts call, examineHost holds DEFAULT_EXAMINE_HOST, so examineUrl(API.missionAll, "2") produces exactly the same string and argument. If a caller runs setHosts(null, "http://examine.api.vendor.example/", null), normalizeHost strips the trailing slash. missionAll() still yields "http://examine.api.vendor.example/mission/all?" rather than a URL with "//mission". builderUrlStore() still yields the base-host store URL with "1", because the base argument was null.

A second example is kpSavaDraft(v). Today it builds the draft-save path on the examine host with the caller's deny_type as the second argument. Afterwards it is examineUrl(API.kpSavaDraft, deny_type), so whatever the caller passes still goes through unchanged. kpFreeSavaDraft() is still the same path with "1", so the comment linking the two stays accurate.

The special cases the existing comments describe have to come through exactly. builderUrlStore keeps the base host and "1". kpmanageCount and kpCheckDel keep "3". kpDel keeps API.kpCheckDel with "2". kpemplateDetail keeps "1". freesAdd keeps API.missionAdd with "1". The two event getters move to eventUrl with "2". Every other getter moves to examineUrl with the argument it has today. No path constant and no second argument changes, so every existing call from the evaluation manager, whether it appends query text from nameValueUtils or posts parameters, receives the same string as before.

On thread safety, the fields are volatile so a host set on one thread is seen by getters on another. setHosts writes the three fields one after another, not atomically. A getter running at the same moment could therefore see a new examine host alongside an old event host. Each getter reads exactly one host, though, so no single URL can be a mix of two environments, and I think that is acceptable for something normally switched once at startup or from a debug screen.

Nothing outside the class needs to change. Method names, signatures and the API interface stay as they are, and callers that never call setHosts see identical URLs. builderUrl is still called in the same way as before, just from the helpers instead of from each getter. Whether Common already defines methods named like the new private helpers still has to be checked. If it does, a private static method here would hide it for calls inside this class, which would be confusing even if it compiled.

A test should pin down four things. With default hosts, every getter returns exactly what the literal concatenation returns today, with the same second argument. After setHosts, each getter uses its own host: the store getter the base host, the two event getters the event host, the rest the examine host. A trailing slash or surrounding spaces in a supplied host are stripped, while a null, empty or slash-only value falls back to that host's default. resetHosts restores the defaults after any setHosts call.

@@ -1,125 +1,177 @@
 /*
- * Builds full request URLs for store examination, mission and event calls by joining a fixed host
+ * Builds full request URLs for store examination, mission and event calls by joining a host
  * with a path from the API interface. The result is handed to Common.builderUrl along with a short
- * string argument. Each getter is static and stateless, so callers invoke it whenever they need a
- * URL. Most getters use the examine host; builderUrlStore and the two event getters use other
- * hosts. The second argument is "2" for most getters and differs only where noted.
+ * string argument. Each getter is static and reads the current host at call time, so callers
+ * invoke it whenever they need a URL. Most getters use the examine host; builderUrlStore and the
+ * two event getters use other hosts. The hosts start at their defaults, can be replaced together
+ * with setHosts and restored with resetHosts. The second argument is "2" for most getters and
+ * differs only where noted.
  */
 package com.dramerio.model.thridpart.http.manager.evaluation;
 
 import com.dramerio.model.thridpart.http.Common;
 
 public class EvaluationCommon extends Common {
+
+    // 默认主机, 未调用 setHosts 时使用
+    private static final String DEFAULT_BASE_HOST = "http://base.api.vendor.example";
+    private static final String DEFAULT_EXAMINE_HOST = "http://examine.api.vendor.example";
+    private static final String DEFAULT_EVENT_HOST = "http://event.api.vendor.example";
+
+    private static volatile String baseHost = DEFAULT_BASE_HOST;
+    private static volatile String examineHost = DEFAULT_EXAMINE_HOST;
+    private static volatile String eventHost = DEFAULT_EVENT_HOST;
+
+    /**
+     * Replaces the three hosts used by every getter. A null, empty or slash-only value keeps the
+     * default for that host; trailing "/" characters are dropped because every API path already
+     * starts with one.
+     */
+    public static void setHosts(String base, String examine, String event) {
+        baseHost = normalizeHost(base, DEFAULT_BASE_HOST);
+        examineHost = normalizeHost(examine, DEFAULT_EXAMINE_HOST);
+        eventHost = normalizeHost(event, DEFAULT_EVENT_HOST);
+    }
+
+    /** Restores the default hosts. */
+    public static void resetHosts() {
+        baseHost = DEFAULT_BASE_HOST;
+        examineHost = DEFAULT_EXAMINE_HOST;
+        eventHost = DEFAULT_EVENT_HOST;
+    }
+
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static String baseUrl(String path, String type) {
+        return builderUrl(baseHost + path, type);
+    }
+
+    private static String examineUrl(String path, String type) {
+        return builderUrl(examineHost + path, type);
+    }
+
+    private static String eventUrl(String path, String type) {
+        return builderUrl(eventHost + path, type);
+    }
 
     /** kp zone */
     // 1、获取授权门店
     public static String builderUrlStore() {
         // Uses the base host rather than the examine host, and passes "1" where most getters pass
         // "2".
-        return builderUrl("http://base.api.vendor.example" + API.URL_store, "1");
+        return baseUrl(API.URL_store, "1");
     }
 
     // 2、获取门店拥有的所有账号
     public static String missionUserAll() {
-        return builderUrl("http://examine.api.vendor.example" + API.missionUserAll, "2");
+        return examineUrl(API.missionUserAll, "2");
     }
 
     // 3、 获取门店总数统计(根据关键词)
     public static String storeCount() {
-        return builderUrl("http://examine.api.vendor.example" + API.storeCount, "2");
+        return examineUrl(API.storeCount, "2");
     }
 
     // 4 、全部任务列表
     public static String missionAll() {
-        return builderUrl("http://examine.api.vendor.example" + API.missionAll, "2");
+        return examineUrl(API.missionAll, "2");
     }
 
     // 5 、德国棋盘任务列表
     public static String missionDetail() {
-        return builderUrl("http://examine.api.vendor.example" + API.missionDetail, "2");
+        return examineUrl(API.missionDetail, "2");
     }
 
     // 6 、德国棋盘添加
     public static String missionAdd() {
-        return builderUrl("http://examine.api.vendor.example" + API.missionAdd, "2");
+        return examineUrl(API.missionAdd, "2");
     }
 
     // 7、 KP 行者
     public static String kpmanageList() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanageList, "2");
+        return examineUrl(API.kpmanageList, "2");
     }
 
     public static String kpmanagedraftList() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanagedraftList, "2");
+        return examineUrl(API.kpmanagedraftList, "2");
     }
     public static String kpmanageListDetail() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanageListDetail, "2");
+        return examineUrl(API.kpmanageListDetail, "2");
     }
     public static String kpmanagedraftListDetail() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanagedraftListDetail, "2");
+        return examineUrl(API.kpmanagedraftListDetail, "2");
     }
 
     public static String kpmanagedraftDel() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanagedraftDel, "2");
+        return examineUrl(API.kpmanagedraftDel, "2");
     }
     public static String kpaudit() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpaudit, "2");
+        return examineUrl(API.kpaudit, "2");
     }
 
     // 8、 KPSave
     public static String kpSave() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpSave, "2");
+        return examineUrl(API.kpSave, "2");
     }
 
     // 9、 KPCheck
     public static String kpCheck() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpCheck, "2");
+        return examineUrl(API.kpCheck, "2");
     }
 
     // 10、 KPSAVE DARFT
     public static String kpSavaDraft(String deny_type) {
         // The second argument comes from the caller as deny_type, so the same draft-save path can
         // be built with any value; kpFreeSavaDraft is this call with "1" fixed.
-        return builderUrl("http://examine.api.vendor.example" + API.kpSavaDraft, deny_type);
+        return examineUrl(API.kpSavaDraft, deny_type);
     }
 
     // 11、kp 查看审核
     public static String kpmanageCount() {
         // Passes "3" as the second argument, as kpCheckDel does.
-        return builderUrl("http://examine.api.vendor.example" + API.kpmanageCount, "3");
+        return examineUrl(API.kpmanageCount, "3");
     }
 
     // 12、行者 del
     public static String kpCheckDel() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpCheckDel, "3");
+        return examineUrl(API.kpCheckDel, "3");
     }
 
     // 12、管理 del
     public static String kpDel() {
         // Built from the same destroy path as kpCheckDel; only the second argument differs, "2"
         // here against "3" there.
-        return builderUrl("http://examine.api.vendor.example" + API.kpCheckDel, "2");
+        return examineUrl(API.kpCheckDel, "2");
     }
 
     // 13、KP 棋盘
     public static String kpMissionDetailList() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpMissionDetailList, "2");
+        return examineUrl(API.kpMissionDetailList, "2");
     }
 
     // 14、KP 门店记录
     public static String kpMissionStore() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpMissionStore, "2");
+        return examineUrl(API.kpMissionStore, "2");
     }
 
     // 15、KP 获取模板列表
     public static String kpemplateList() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpemplateList, "2");
+        return examineUrl(API.kpemplateList, "2");
     }
 
     // 15、KP 模板详情
     public static String kpemplateDetail() {
         // Passes "1", unlike kpemplateList just above, which passes "2".
-        return builderUrl("http://examine.api.vendor.example" + API.kpemplateDetail, "1");
+        return examineUrl(API.kpemplateDetail, "1");
     }
 
     /** 自由点检 zone */
@@ -128,29 +180,29 @@
     public static String freesAdd() {
         // Reuses the path that missionAdd() builds with "2"; only the second argument "1"
         // separates the two URLs.
-        return builderUrl("http://examine.api.vendor.example" + API.missionAdd, "1");
+        return examineUrl(API.missionAdd, "1");
     }
     // 2、KPSAVE DARFT
     public static String kpFreeSavaDraft() {
-        return builderUrl("http://examine.api.vendor.example" + API.kpSavaDraft, "1");
+        return examineUrl(API.kpSavaDraft, "1");
     }
 
     /** 关联事件 */
     public static String relevanceEvent() {
         // Both event getters use the event host instead of the examine host.
-        return builderUrl("http://event.api.vendor.example" + API.relevanceEvent, "2");
+        return eventUrl(API.relevanceEvent, "2");
     }
 
     public static String relevanceEventAdd() {
-        return builderUrl("http://event.api.vendor.example" + API.relevanceEventAdd, "2");
+        return eventUrl(API.relevanceEventAdd, "2");
     }
 
     public static String myMission() {
-        return builderUrl("http://examine.api.vendor.example" + API.myMission, "2");
+        return examineUrl(API.myMission, "2");
     }
 
     public static String eventLink() {
-        return builderUrl("http://examine.api.vendor.example" + API.eventLink, "2");
+        return examineUrl(API.eventLink, "2");
     }
 
     /**
